SingleSelect spells out how a chosen entry reaches the caller twice. The wheel's change listener and the reset in show each write the entry's text into the TextView and its index, as text, into the Position. If one copy changes and the other does not, the two will drift apart. The constructor also asks the device for its display metrics up to three times just to pick a text size and popup height. I want each of these rules to live in one place, so there is only one spot to change. Callers must see exactly the same text, positions and sizes as today.

There are two separate pieces of duplication here, and both are about this class's own job. One is how a selected wheel entry is mirrored to the caller's widgets. The other is how the wheel's text size and popup height follow from the screen width.

Today the change listener built in init does three things. It checks that tv is not null. It sets tv's text to list.get(singleWheel.getCurrentItem()).toString(). Then it calls position.setPos(singleWheel.getCurrentItem() + ""). The show method does the same for entry 0 when the TextView is empty: tv.setText(list.get(0)) followed by this.position.setPos(0 + ""). These are one rule written twice in slightly different words. One copy calls toString and the other does not. One goes through this.position and the other through position. One guards tv and the other does not need to. A reader has to check that they really agree, and a later change, for example to how the index is encoded, would have to be made in both places.

I want a single private method that takes an index and applies it. It sets the TextView's text to that list entry when a TextView is present, then stores the index as text in the Position. The listener then calls it with singleWheel.getCurrentItem(), and show calls it with 0. The comment noting that entry 3 becomes "3" moves with the setPos call into that method, so it stays true and sits next to the code it describes.

The listener could pass newValue instead of reading singleWheel.getCurrentItem() again. That is probably equal at the moment the listener fires, but I keep getCurrentItem(). That is what the code reads today, and a refactor should not quietly change which value is used. The order also stays the same: the text is written first, then the position, both in the listener and in show.

Dropping the toString call changes nothing. The list is a List<String>, and toString on a String returns the same string, so the TextView receives identical text. In show, tv has already been dereferenced by tv.getText() a few lines earlier, so the null check inside the shared method is always true there and is harmless. The Position is still used without a check in the listener path. If the wheel moves before show has ever supplied a Position, that is still a NullPointerException, as the header comment warns. Adding a guard there would be a different change, so I leave that behaviour alone.

The second duplication is in the constructor. It evaluates DeviceHelper.getDisplayMetrics((Activity) context).widthPixels once for each branch of the if chain, up to three times, then maps the width to a TEXTSIZE and HEIGHT pair. I move the mapping into a private method that receives the width as an int, and the constructor fetches the width once and passes it in. This also separates the resolution table from the inflating and wiring the constructor does afterwards. The Chinese comment about distinguishing HEIGHT by resolution goes above the new method, since that is now where the distinction is made.

An alternative is to keep the chain inline and only hoist the width into a local variable. That removes the repeated calls but leaves the constructor mixing the size table with view setup. A small method that only sets the two fields reads better and keeps the thresholds together. I keep the fields TEXTSIZE and HEIGHT as they are, because init reads them when it sets the wheel's text size and builds the PopupWindow.

The thresholds must stay exactly the same: strictly greater than 480, then greater than 320, then greater than 240, else the smallest sizes. For a width of 720 the method picks TEXTSIZE 45 and HEIGHT 450, as the current chain does. For a width of exactly 480, the first test fails and the second succeeds, giving 25 and 250, again as today. A width of 240 falls through to 11 and 150. A width of 300 gives 20 and 250.

For the selection path, take a list of "USD", "EUR", "JPY" and an empty TextView. Today show sets the text to "USD" and the position to "0". With the shared method it calls it with 0, which sets "USD" and stores "0". If the user then scrolls to the third entry, the current listener writes "JPY" and "2". The new listener passes getCurrentItem(), which is 2, and writes the same "JPY" and "2".

Nothing public changes. The constructor signature and show's signature stay the same, so the exchange-rate screen still builds its source and destination selectors with a context and a list and calls show with a TextView, a layout id and a Position. The new methods are private. The wheelListener field stays, since it is part of the existing state. Callers that pass an empty list still get no popup, because init is still only called for a non-empty list.

A test should check the width boundaries at 481, 480, 321, 320, 241 and 240, and confirm the TEXTSIZE and HEIGHT pair for each. For the selection path, it should verify two things: that showing with an empty TextView yields the first entry and position "0", and that moving the wheel to index n writes list.get(n) and the string form of n. It should also check that a TextView that already has text keeps that text when show is called, since only empty text triggers the reset.

@@ -40,24 +40,28 @@
 
 	public SingleSelect(Context context, List<String> list) {
 		this.context = context;
-        // 通过不同分辨率区分 HEIGHT
-        if (DeviceHelper.getDisplayMetrics((Activity) context).widthPixels > 480) {
-            TEXTSIZE = 45;
-            HEIGHT = 450;
-        } else if (DeviceHelper.getDisplayMetrics((Activity) context).widthPixels > 320) {
-            TEXTSIZE = 25;
-            HEIGHT = 250;
-        } else if (DeviceHelper.getDisplayMetrics((Activity) context).widthPixels > 240) {
-            TEXTSIZE = 20;
-            HEIGHT = 250;
-        } else {
-            TEXTSIZE = 11;
-            HEIGHT = 150;
-        }
+		chooseSizes(DeviceHelper.getDisplayMetrics((Activity) context).widthPixels);
 		view = ((Activity) context).getLayoutInflater().inflate(R.layout.goodsselect, null);
 		if (list != null && list.size() > 0) {
 			this.list = list;
 			init();
+		}
+	}
+
+	// 通过不同分辨率区分 HEIGHT
+	private void chooseSizes(int widthPixels) {
+		if (widthPixels > 480) {
+			TEXTSIZE = 45;
+			HEIGHT = 450;
+		} else if (widthPixels > 320) {
+			TEXTSIZE = 25;
+			HEIGHT = 250;
+		} else if (widthPixels > 240) {
+			TEXTSIZE = 20;
+			HEIGHT = 250;
+		} else {
+			TEXTSIZE = 11;
+			HEIGHT = 150;
 		}
 	}
 
@@ -80,11 +84,7 @@
 		wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int odlValue, int newValue) {
-				if (tv != null) {
-					tv.setText(list.get(singleWheel.getCurrentItem()).toString());
-				}
-				// The index is stored as text, so entry 3 becomes "3".
-				position.setPos(singleWheel.getCurrentItem() + "");
+				applySelection(singleWheel.getCurrentItem());
 			}
 		};
 		singleWheel.addChangingListener(wheelListener);
@@ -98,8 +98,7 @@
 			// Only an empty TextView is reset to entry 0; existing text is kept even if it differs
 			// from the wheel's position.
 			if ("".equals(str)) {
-				tv.setText(list.get(0));
-				this.position.setPos(0 + "");
+				applySelection(0);
 			}
 			// A second call while the popup is open closes it.
 			if (popup.isShowing()) {
@@ -110,4 +109,12 @@
 			}
 		}
 	}
+
+	private void applySelection(int index) {
+		if (tv != null) {
+			tv.setText(list.get(index));
+		}
+		// The index is stored as text, so entry 3 becomes "3".
+		position.setPos(index + "");
+	}
 }
